Testers cannot pick one variant of a test from the debug overrides in a single step. A variant with no stored override counts as enabled, so turning the second variant on still leaves the first one in effect. Today the tester has to turn off every earlier variant by hand, using the exact key built from the test name and the variant. Make it possible to choose a variant so that it takes effect, to see whether the variant in effect was really chosen or is only the default, and to return the test to having no variant overrides. Existing override calls must keep working as they do.

The cause of the problem is in how `firstEnabledVariant` treats a missing override. It walks the variants in order, reads the override for each one and parses it. As its comment says, a variant with no override parses to null, which is not OFF, so it counts as enabled. That is a sensible default for a test that nobody has touched, but it means that turning a variant on has no effect while an earlier variant has no override.

Take a test named `Checkout` with the variants `A`, `B` and `C`. A tester who wants `B` calls `putAbTestOverride("Checkout_b", "@on")`, and the on preset is stored under `Checkout_b`. `firstEnabledVariant` looks at `Checkout_a` first, finds nothing there, and returns `A`. To get `B`, the tester also has to store an off override under `Checkout_a`, and nothing in the write functions hints at that.

The second difficulty is the key. `firstEnabledVariant` builds it inline from the test name, an underscore and the variant in lower case. The write functions take a finished key, so whoever writes a variant override has to repeat that rule. If the case is wrong, the value lands under a key that `firstEnabledVariant` never reads, and no warning points to the mistake.

I considered changing `firstEnabledVariant` so that an explicitly enabled variant beats one without an override. That would fix the example, but it would change the answer for overrides that are already stored, and callers probably rely on the present order. Choosing a variant is a write operation, so I prefer to write a state that the existing reader already resolves correctly.

So I add `selectVariant`, which takes the test name, all variants and the chosen one. It stores the on preset under the chosen key and the off preset under every other variant's key. An explicit off is needed for the others because removing their keys would make them count as enabled again. Strictly, only the variants before the chosen one have to be off, but turning off all of them makes the stored state independent of the order in which a caller lists the variants.

With the new function, `selectVariant("Checkout", arrayOf("A", "B", "C"), "B")` stores off under `Checkout_a`, on under `Checkout_b` and off under `Checkout_c`, and returns true. `firstEnabledVariant` then skips `A` and returns `B`. Selecting `C` afterwards rewrites all three keys, so nothing from the earlier choice is left over. Any custom config stored for one of these variants is replaced as well, and the doc comment has to say so.

These writes belong together. Calling `putAbTestOverride` once per variant would open an editor and apply it three times for `Checkout`, and a reader that runs in between could see a half-finished selection. I therefore want one editor for all keys and a single `apply`. `putOverride`, `putAbTestOverride` and `removeOverride` each open the same preferences and apply one change, so I move that sequence into a private `editAbOverrides`, which runs a block on the editor and applies it once.

The three existing functions keep their signatures and their stored results. `putOverride` still passes a null value on to `putString`, which removes the key. `putAbTestOverride` still works out the preset before it writes, and only the way it reaches the editor changes. The fallback overrides and the Firebase test ID overrides live in other preference files and play no part in picking a variant, so I leave their functions alone.

The key rule moves into a private `variantOverrideKey`, which `firstEnabledVariant` and the new functions share. It keeps `Locale.getDefault()`, although a fixed locale would be more robust: under a Turkish locale a capital I becomes a dotless i, so a key written before a language switch may not be found after it. Changing the locale here would orphan such keys in saved preferences, and that is a separate decision from this feature.

Two inputs of `selectVariant` need care. The first is a chosen name that is not in the list, such as `D` for `Checkout`. Turning everything off in that case would leave `firstEnabledVariant` with null, so the function returns false and stores nothing. I prefer a Boolean to an exception because these are debug helpers, and a screen can simply tell the tester that the choice was not accepted.

The second is a pair of variants that differ only in case. `Blue` and `blue` share one key, so comparing names would store on for one spelling and then off for the other under the same key. Comparing keys avoids that, because the shared key gets the on preset both times. `firstEnabledVariant` then returns whichever spelling comes first in the list, which is the most that one shared override can express. It also means that the chosen name may be passed in any case.

A screen that shows the current state needs one more distinction. With no overrides at all, `firstEnabledVariant` returns `A` for `Checkout`, and after choosing `A` it returns `A` too. I add `getSelectedVariant`, which asks `firstEnabledVariant` and passes the answer on only if that variant has an override of its own. In the first case it returns null, in the second `A`. If only `Checkout_b` is on, it returns null as well, because the variant in effect is still `A` by default. A null or empty list gives null too, since `firstEnabledVariant` already returns null for it.

Going back to the default needs a counterpart. `clearSelectedVariant` removes the keys of all given variants in one edit, after which `firstEnabledVariant` returns `A` again and `getSelectedVariant` returns null. It also removes variant overrides that were stored by hand, which is what returning the test to no overrides means. Overrides under other keys, including one stored under the bare test name, stay in place because only the variant keys are passed to `remove`.

The tests should pin down the whole cycle for `Checkout`: select `B`, check both readers, switch to `C`, then clear. They should also check that selecting `D` returns false and leaves earlier overrides unchanged, that the `Blue` and `blue` pair ends up enabled, and that a key stored by hand through `putAbTestOverride` is found by the readers. A check that `putOverride` with null still removes its key would guard the move to `editAbOverrides`. The tests probably need an Android environment such as Robolectric, because every function reaches the preferences through `CoreApplication`.

@@ -3,6 +3,7 @@
 package com.ebay.app.common.debug
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.logging.AppLog
 import com.ebay.app.abTesting.firebase.FirebaseTestId
 import com.ebay.app.abTesting.firebase.model.FirebaseTestConfig
@@ -22,11 +23,19 @@
  * Set the ab test override.
  */
 fun putOverride(key: String, value: String?) {
+  // A null value removes the key, as SharedPreferences treats putString with null like remove.
+  editAbOverrides { putString(key, value) }
+}
+
+/**
+ * Runs [changes] on the ab test overrides and applies them together, so that a reader never sees
+ * only some of them.
+ */
+private fun editAbOverrides(changes: SharedPreferences.Editor.() -> Unit) {
   val editor = CoreApplication.getInstance()
       .getSharedPreferences(AppSettingsImpl.AB_OVERRIDES_KEY, Context.MODE_PRIVATE)
       .edit()
-  // A null value removes the key, as SharedPreferences treats putString with null like remove.
-  editor.putString(key, value)
+  editor.changes()
   editor.apply()
 }
 
@@ -49,9 +58,6 @@
  * are replaced by the matching preset config.
  */
 fun putAbTestOverride(key: String, value: String?) {
-  val editor = CoreApplication.getInstance()
-      .getSharedPreferences(AppSettingsImpl.AB_OVERRIDES_KEY, Context.MODE_PRIVATE)
-      .edit()
   // "@onTesting" is tested before "@on" because it also starts with "@on"; swapping them would
   // store the on preset. Matching is by prefix, so "@offline" also stores the off preset.
   val override =
@@ -67,8 +73,7 @@
   else {
     value
   }
-  editor.putString(key, override)
-  editor.apply()
+  editAbOverrides { putString(key, override) }
 }
 
 /**
@@ -120,11 +125,20 @@
  * Remove the ab test override.
  */
 fun removeOverride(key: String) {
-  val editor = CoreApplication.getInstance()
-      .getSharedPreferences(AppSettingsImpl.AB_OVERRIDES_KEY, Context.MODE_PRIVATE)
-      .edit()
-  editor.remove(key)
-  editor.apply()
+  editAbOverrides { remove(key) }
+}
+
+/**
+ * Remove the ab test overrides of all [variants] of a test, including those that were not stored
+ * by [selectVariant].
+ *
+ * @param testName name of the test
+ * @param variants all variants of the test
+ */
+fun clearSelectedVariant(testName: String, variants: Array<String>) {
+  editAbOverrides {
+    variants.forEach { remove(variantOverrideKey(testName, it)) }
+  }
 }
 
 /**
@@ -154,7 +168,7 @@
  */
 fun firstEnabledVariant(testName: String, variants: Array<String>?): String? {
   variants?.forEach { variant ->
-    val override = getOverride("${testName}_${variant.lowercase(Locale.getDefault())}")
+    val override = getOverride(variantOverrideKey(testName, variant))
     try {
       val firebaseTestConfig = Gson().fromJson(override, FirebaseTestConfig::class.java)
       // A variant with no override parses to null, which is not OFF, so it counts as enabled. Only
@@ -169,6 +183,46 @@
 }
 
 /**
+ * Makes [selected] the variant that [firstEnabledVariant] returns for a test. Its override is set
+ * to the on preset and the overrides of all other variants to the off preset, replacing whatever
+ * was stored for them.
+ *
+ * @param testName name of the test
+ * @param variants all variants of the test
+ * @param selected variant to enable, in any case
+ * @return false, with nothing stored, if [selected] is not one of [variants]
+ */
+fun selectVariant(testName: String, variants: Array<String>, selected: String): Boolean {
+  // Keys are compared instead of names, because variants that differ only in case share one
+  // override, which must not be set to off after it was set to on.
+  val selectedKey = variantOverrideKey(testName, selected)
+  val keys = variants.map { variantOverrideKey(testName, it) }
+  if (selectedKey !in keys) return false
+
+  editAbOverrides {
+    // A missing override counts as enabled, so the other variants need an explicit off.
+    keys.forEach { putString(it, if (it == selectedKey) onConfig else offConfig) }
+  }
+  return true
+}
+
+/**
+ * Returns the variant that [firstEnabledVariant] returns if it has an override of its own, or null
+ * if it is only the default or no variant is enabled.
+ */
+fun getSelectedVariant(testName: String, variants: Array<String>?): String? {
+  val variant = firstEnabledVariant(testName, variants) ?: return null
+  return if (getOverride(variantOverrideKey(testName, variant)) != null) variant else null
+}
+
+/**
+ * Key under which the ab test override of a single variant is stored.
+ */
+private fun variantOverrideKey(testName: String, variant: String): String {
+  return "${testName}_${variant.lowercase(Locale.getDefault())}"
+}
+
+/**
  * Removes a saved Firebase test ID override.
  *
  * @param key saved override key
